When a gallery page stays blank, nothing explains why. A download or decode failure for a page image is swallowed without a trace, and a URI list with empty entries, such as a doubled or leading semicolon, quietly turns into pages that can never load. Failed or cancelled page loads, and suspicious entries in the list, should be reported in the log so these cases can be diagnosed.

In `onCreate` the fragment splits the single `"im"` argument on `;` and keeps the result as `images`. That array sets the page count of `TouchImageAdapter`. In `instantiateItem` each page calls `ImageLoader.getInstance().displayImage` with `animateFirstDisplayList` as its only listener. If a URI is wrong, unreachable or not an image, Universal Image Loader reports it through `onLoadingFailed`. The listener probably only animates the first display, so the failure goes nowhere and the user sees an empty zoomable view.

The parsing side has the same gap. `split(";")` keeps empty entries in the middle and at the front. `"a.jpg;;b.jpg"` gives three pages, and the second one has an empty URI. An empty argument gives `[""]`, which is one page, so the label reads "1 z 1" for a gallery that has no images. Trailing empties are dropped by `split`, so `"a.jpg;"` gives one page and is harmless.

For the loader side I want the logging to sit around the existing listener, not replace it. The adapter already declares an unused `SimpleImageLoadingListener` field, which suggests passing that. Doing so would lose the first-display animation. Subclassing `Operations.AnimateFirstDisplayListener` would depend on a type I don't control. `displayImage` takes it as a loading listener, so it must offer all four callbacks. A small `SimpleImageLoadingListener` that logs `onLoadingFailed` (with `failReason.getType()` and the cause) and `onLoadingCancelled` can then forward every callback to `animateFirstDisplayList`. Display behaviour stays exactly as it is, and the adapter gains a place to report problems. The unused `simpleLoadingListener` field stays untouched.

For parsing, `onCreate` logs how many entries were found at debug level. It warns with the index and the raw string for each entry that is blank after trimming. I deliberately do not filter those entries out. That would change the page count and the "N" in the label, and this task is only about making the situation visible. A null argument still throws from `split` exactly as before. The new code only keeps the raw string in a local before splitting. Both classes log under one `TAG` constant on the fragment, which the static adapter can reach. The change needs imports for `Log`, `Bitmap` and UIL's `FailReason`.

For `"a.jpg;;b.jpg"`, today the fragment shows three pages and says nothing. After the change it logs "Gallery created with 3 image(s)" and warns "Empty image URI at position 1". When the loader then reaches that page, UIL treats the empty URI as a completed load with no image and calls `onLoadingComplete`, so no error is logged for it. For `""`, the log shows one image and a warning at position 0. A test should pin these down. It should check that the page count and label text are unchanged for such inputs, that the warnings appear at the right indices, and that a failing URI still reaches `animateFirstDisplayList` through the forwarded callbacks.

@@ -8,10 +8,12 @@
 package pl.wm.coreguide.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import pl.wm.coreguide.R;
@@ -28,6 +31,7 @@
 import pl.wm.coreguide.other.Operations;
 
 public class FragmentGalley extends Fragment  implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "FragmentGalley";
 	private String[] images;
 	TextView label;
 	
@@ -46,7 +50,14 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// For example, "a.jpg;b.jpg;c.jpg" gives three pages.
-			images = getArguments().getString("im").split(";");
+			String raw = getArguments().getString("im");
+			images = raw.split(";");
+			Log.d(TAG, "Gallery created with " + images.length + " image(s)");
+			for (int i = 0; i < images.length; i++) {
+				if (images[i].trim().length() == 0) {
+					Log.w(TAG, "Empty image URI at position " + i + " in \"" + raw + "\"");
+				}
+			}
 		}
 	
 		@Override
@@ -76,6 +87,30 @@
 			
 			Operations.AnimateFirstDisplayListener animateFirstDisplayList = new Operations.AnimateFirstDisplayListener(); 	
 			SimpleImageLoadingListener simpleLoadingListener = new SimpleImageLoadingListener();
+			// Reports failed and cancelled loads, then forwards every callback to animateFirstDisplayList.
+			SimpleImageLoadingListener loggingListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					animateFirstDisplayList.onLoadingStarted(imageUri, view);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.e(TAG, "Failed to load gallery image \"" + imageUri + "\": " + failReason.getType(), failReason.getCause());
+					animateFirstDisplayList.onLoadingFailed(imageUri, view, failReason);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					animateFirstDisplayList.onLoadingComplete(imageUri, view, loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w(TAG, "Loading of gallery image \"" + imageUri + "\" was cancelled");
+					animateFirstDisplayList.onLoadingCancelled(imageUri, view);
+				}
+			};
 			DisplayImageOptions options;
 			
 			public TouchImageAdapter(String[] images){
@@ -100,7 +135,7 @@
 				// A new zoomable view is made for each page; destroyItem removes it when the pager
 				// drops the page.
 				ImageView img = new TouchImageView(container.getContext());
-				ImageLoader.getInstance().displayImage(images[position], img, options, animateFirstDisplayList);
+				ImageLoader.getInstance().displayImage(images[position], img, options, loggingListener);
 				container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return img;
 			}
